The promo-code tests check the refusal paths less firmly than their comments promise. The empty-code case says no new screen opens, but nothing asserts it. Nothing shows that an expired code leaves the club class closed. The success path never confirms that a claim actually reached the backend, even though the expired path relies on that same request being absent. Nothing covers a valid code typed after the empty-code message. When a class row or its reserve control is missing, the test fails with an unexplained error. I want these behaviours pinned down and failures to name their cause.

The test class drives the real activities. signedInMain fills the shared main field. submit switches to the profile tab, follows the "Promo code" entry into the promo screen, types a code and taps Apply. tapReserve switches to the calendar tab, finds the row for a race id and clicks its "Reserve" control. There are two tests. The first is the club path: refused, then code accepted, then reserved. The second has an empty code and then an expired one.

Several of the refusal checks are thinner than the comments around them. In anEmptyOrExpiredCodeIsRefused, the empty-code comment says "no new activity is followed". The test only waits for the message "Please enter a promo code." and then carries on. If the promo screen also started PromoCodeSuccessActivity for an empty code, or finished itself, the test would still pass up to the point where it types "OLDCLUB". It would then probably fail confusingly in app.follow, or follow the wrong screen.

The expired path asserts four things: that the result is PromoCodeSuccessActivity, a failure text, that the promo screen stays open, and that no claim-team-code request and no stored code exist. It does not check the property that matters to a runner, which is that the club class stays closed. A bug that flipped isClubUser from a refused code without storing anything would slip through, because the backend's promoCodes list would still be empty. I want a test that taps the reserve switch of race 105 after the expired code and expects the subscription screen again, with no reservation for the runner.

The success path has the mirror gap. The expired test treats a claim-team-code call as the sign that a claim was attempted. The club test checks that promoCodes holds ["CLUBRUN"] but never that exactly one claim request went out. Asserting exactly one such request for CLUBRUN keeps the two tests using the same signal: one request for a good code, none for an expired or empty one. I am assuming that a club code is claimed through that call, which the wording of the expired test strongly suggests. That still has to be confirmed against the backend in AppRule.

I also want to cover a valid code entered after the empty-code message. The empty code is caught on the promo screen itself, and the field stays in place. A runner who sees "Please enter a promo code." and then types CLUBRUN should get the success screen, a finishing promo screen and the code recorded. Nothing exercises that sequence today. A stale error state or a disabled Apply button after the first refusal would go unnoticed.

The failure messages of tapReserve are poor. If no row carries the race id, position stays -1. The helper then calls list.scrollToPosition(-1) and waits for findViewHolderForAdapterPosition(-1). That probably only ends in whatever timeout app.waitUntil applies, with no hint that the race was absent. If the row exists but has no view whose content description contains "Reserve", found.get(0) throws an IndexOutOfBoundsException. Both cases get an assertion with a message naming the race. With the new lines, a missing race 105 fails with "no schedule row for race 105" before any scrolling, and a row without the control fails with "no Reserve control in the row for race 105".

The refused-reserve check appears in the club test as three lines: tap, read the next started intent, and compare its class name with SubscriptionActivity, plus the isReserved check. The new expired test needs the same check twice. I will move it into a helper that takes the race id and runner id. The helper also asserts that an intent was started at all, so that a missing screen reports that instead of a NullPointerException on refused.getComponent(). The club test then calls this helper, and every check it had stays in place. Likewise, counting claim-team-code requests becomes a small helper. The expired assertion that used anyMatch becomes an equality with zero on that count, which is the same condition.

I considered counting all backend requests before and after the empty Apply and asserting the count did not change. The main screen probably loads schedules and the profile in the background, so unrelated requests could land during the wait and make such a check flaky. Filtering on claim-team-code is narrower and is already the convention in this file, so I keep to it.

For the empty code, I check shadowOf(promo).getNextStartedActivity() with assertNull. When it is null, nothing is consumed, so the later app.follow(promo) for the expired code still sees the screen it expects. If it is not null, the test fails right there, which is exactly the desired signal. I also assert that promo is not finishing and that no claim request has gone out.

For the expired result, I add a negative check: its visible texts contain neither "Club code applied" nor "The club classes are now open to you.". For the success result, I check the reverse: it does not show "This code could not be applied". Both screens are the same PromoCodeSuccessActivity, so this makes sure each outcome renders only its own texts. I deliberately leave out the "Code applied" title, because it may be shared between the two.

In the new expired test, the promo screen stays open after a failure, unlike the success path. So I finish both the result and the promo screen before retrying the tap from main. submit leaves the profile tab selected, and tapReserve reselects the calendar tab, as the club test already does after its code. The intent started for the promo screen has already been consumed by app.follow, so the next started activity from main after the second tap is the subscription screen, if the class is still closed.

I also assert isClubUser is false before any code in the club test and after the expired code in the new test. The club test waits for isClubUser to become true after CLUBRUN. Pinning it to false at the start shows that the code is what flips it, rather than the runner starting as a member. The immediate check after the expired code could in principle miss a late asynchronous flip. The second tap on race 105 covers the same property end to end, so the pair is enough.

The header comment describes two tests and what each does. It becomes false once there are four, so I rewrite it to list the new cases and the sharper checks. The imports gain assertNotNull and assertNull. Intent stays in use inside the helper. No helper signature other files could rely on changes, since everything here is private, and the existing test method names stay as they are.

@@ -3,13 +3,18 @@
  * against the backend held by the AppRule. Each test first calls signedInMain, which fills the
  * shared main field; tab, submit and tapReserve all act on that field, so they can only run after
  * it. One test has a club class refused with a subscription screen, a club code accepted and
- * recorded, and the same class then reserved. The other has an empty code caught on the promo
- * screen and an expired code reported without any claim request reaching the backend.
+ * recorded with exactly one claim request, and the same class then reserved. Another has an empty
+ * code caught on the promo screen without a new screen or a claim, and an expired code reported
+ * without any claim request reaching the backend. A third has an expired code leave the club class
+ * refused and the runner outside the club. The last has a club code accepted on the same promo
+ * screen after an empty one was caught.
  */
 package com.belnelin.android.modules.promocode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +124,7 @@
             if (item instanceof ScheduleListItemViewModel
                     && ((ScheduleListItemViewModel) item).schedule.getRace().getId() == raceId) position = i;
         }
+        assertTrue("no schedule row for race " + raceId, position >= 0);
         list.scrollToPosition(position);
         // Copied into a final local because the lambda below cannot capture the reassigned
         // position.
@@ -129,6 +135,7 @@
         // "Reserve", ignoring case, and the first view found is clicked.
         list.findViewHolderForAdapterPosition(at).itemView
                 .findViewsWithText(found, "Reserve", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no Reserve control in the row for race " + raceId, found.isEmpty());
         found.get(0).performClick();
         app.waitUntil(() -> true);
     }
@@ -143,17 +150,33 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
     }
 
+    /**
+     * Taps the reserve switch of the class and checks that main answered with the subscription
+     * screen and that the backend holds no reservation of it for the runner.
+     */
+    private void assertReserveRefused(int raceId, int runnerId) {
+        tapReserve(raceId);
+        Intent refused = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened after tapping race " + raceId, refused);
+        assertEquals(SubscriptionActivity.class.getName(), refused.getComponent().getClassName());
+        assertFalse(app.backend.isReserved(raceId, runnerId));
+    }
+
+    /** The number of claim-team-code calls in the backend's request log so far. */
+    private long claimRequests() {
+        return app.backend.requests().stream().filter(r -> r.contains("claim-team-code")).count();
+    }
+
     @Test
     public void aClubCodeOpensTheClubClassThatAskedForASubscription() {
         signedInMain();
         // The backend is queried by runner id, looked up from the same email that was used to sign
         // in.
         int runnerId = app.backend.runnerId("runner@example.com");
-
-        tapReserve(105);
-        Intent refused = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), refused.getComponent().getClassName());
-        assertFalse(app.backend.isReserved(105, runnerId));
+        // The runner starts outside the club, so the membership checked later comes from the code.
+        assertFalse(app.services().profileService().isClubUser());
+
+        assertReserveRefused(105, runnerId);
 
         Activity promo = submit("CLUBRUN");
         // On success the promo screen finishes and opens PromoCodeSuccessActivity, and the backend
@@ -164,6 +187,10 @@
         assertTrue(AppRule.visibleTexts(result).containsAll(Arrays.asList(
                 "Code applied", "Club code applied", "The club classes are now open to you.")));
         assertEquals(Collections.singletonList("CLUBRUN"), app.backend.promoCodes(runnerId));
+        // The code reached the backend through exactly one claim, and the success screen shows
+        // none of the failure text.
+        assertEquals(1, claimRequests());
+        assertFalse(AppRule.visibleTexts(result).contains("This code could not be applied"));
 
         result.finish();
         // Finishing the success screen returns to main. The second tap waits until the profile
@@ -186,6 +213,9 @@
         // followed.
         Activity promo = submit("");
         app.waitUntil(() -> AppRule.visibleTexts(promo).contains("Please enter a promo code."));
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertFalse(promo.isFinishing());
+        assertEquals(0, claimRequests());
 
         AppRule.find(promo.getWindow().getDecorView(), EditText.class).setText("OLDCLUB");
         AppRule.clickText(promo.getWindow().getDecorView(), "Apply");
@@ -194,10 +224,54 @@
         Activity result = app.follow(promo);
         assertEquals(PromoCodeSuccessActivity.class, result.getClass());
         assertTrue(AppRule.visibleTexts(result).contains("This code could not be applied"));
+        assertFalse(AppRule.visibleTexts(result).contains("Club code applied"));
+        assertFalse(AppRule.visibleTexts(result).contains("The club classes are now open to you."));
         assertFalse(promo.isFinishing());
         // The backend's request log holds no claim-team-code call, and the runner still holds no
         // codes.
-        assertFalse(app.backend.requests().stream().anyMatch(r -> r.contains("claim-team-code")));
+        assertEquals(0, claimRequests());
         assertTrue(app.backend.promoCodes(app.backend.runnerId("runner@example.com")).isEmpty());
     }
+
+    @Test
+    public void anExpiredCodeLeavesTheClubClassClosed() {
+        signedInMain();
+        int runnerId = app.backend.runnerId("runner@example.com");
+
+        assertReserveRefused(105, runnerId);
+
+        Activity promo = submit("OLDCLUB");
+        Activity result = app.follow(promo);
+        assertEquals(PromoCodeSuccessActivity.class, result.getClass());
+        assertTrue(AppRule.visibleTexts(result).contains("This code could not be applied"));
+
+        // Both screens are closed here, since the failure path leaves the promo screen open, and
+        // the tap is retried from main.
+        result.finish();
+        promo.finish();
+        assertFalse(app.services().profileService().isClubUser());
+        assertReserveRefused(105, runnerId);
+        assertEquals(0, claimRequests());
+        assertTrue(app.backend.promoCodes(runnerId).isEmpty());
+    }
+
+    @Test
+    public void aClubCodeIsAcceptedAfterAnEmptyOne() {
+        signedInMain();
+        int runnerId = app.backend.runnerId("runner@example.com");
+
+        // The empty code leaves the promo screen open with its message, and the same field is
+        // then used for the club code.
+        Activity promo = submit("");
+        app.waitUntil(() -> AppRule.visibleTexts(promo).contains("Please enter a promo code."));
+        AppRule.find(promo.getWindow().getDecorView(), EditText.class).setText("CLUBRUN");
+        AppRule.clickText(promo.getWindow().getDecorView(), "Apply");
+
+        Activity result = app.follow(promo);
+        assertEquals(PromoCodeSuccessActivity.class, result.getClass());
+        assertTrue(promo.isFinishing());
+        assertTrue(AppRule.visibleTexts(result).contains("Club code applied"));
+        assertEquals(Collections.singletonList("CLUBRUN"), app.backend.promoCodes(runnerId));
+        assertEquals(1, claimRequests());
+    }
 }
